Every DailogUtils object shares one set of settings, so what one screen configures leaks into every later dialog in the app. A title, a custom button text or a non-cancelable flag from one place turns up on an unrelated dialog that never asked for it.

Each new object should start from the standard defaults and affect only its own dialogs, even where a screen relied on leftovers until now. An object kept for several dialogs keeps its settings, but can return to the defaults in one call. The static getters must remain and report the object configured last.

The setters look like a per-object builder: a caller writes new DailogUtils(), chains a few calls and shows a dialog. The storage says otherwise. All ten settings, from contentColor to rightBtnText, are private static fields, and the setters, all but setCancel, assign them through the class name. Creating a new object therefore resets nothing, and the initial values in the declarations hold only until the first setter touches them.

The class comment admits this: title, content, texts, colors and flags carry over to every later dialog until set again. The comment on content repeats it for the message. It is documented behaviour, but it is a trap, because nothing at a call site hints that a fresh object is not fresh. setCancel is the most misleading: it writes this.isCancel, which reads like object state while the field belongs to the class.

Callers do run into it. The goods delivery screen sets the title 是否确认提交物流信息？ and passes null as content, which is probably there to get rid of a message left by someone else. The group buy list sets only a content text about ending an activity early and leaves the title alone, clearly expecting the standard one.

Put those two in sequence. Under the present lines the first call stores 是否确认提交物流信息？ in the shared title. The second, on a new object, changes only content, so title still holds the delivery question and the group buy warning appears under a heading about logistics. With fields on the object, the second one starts with title equal to 提示, takes its own content, and the delivery title stays with the object that set it.

The flag behaves the same way. After one screen calls setIsCancel(false), the shared isCancel is false for everyone, and the next new object inherits it without a word in its own code. Once the field is per object, that next object has isCancel equal to true, the declared default, whatever the first screen did.

One alternative is to keep the static fields and restore the defaults each time a dialog is shown. That is shorter, but it breaks callers that hold one object and show it more than once. The comment list and the consult screen both call dialog on a variable, and a setting given once at creation would vanish after the first showing. It would also still let a half-configured object leak into another one's dialog. Moving the state onto the object solves both, so I take that route.

The difficulty is the nine static getters, such as getTitle, getContent and isIsCancel. A static method cannot read an object field, and making them instance methods would break any code that calls them on the class. I have to assume such code may exist. Returning only the defaults would compile, but a caller that sets a title and then reads it back would get the wrong answer.

So I keep one static reference, latest, to the object whose settings were changed last, and each setter points it at this. The getters then read latest.title and so on. Setting a title to A and calling DailogUtils.getTitle() straight afterwards gives A, as it does now. What differs is a value that the last object never set: it reads as the default instead of something older, which is the same rule the dialogs follow.

I considered setting latest in a constructor instead. That would save a line per setter, but it goes wrong when two objects are alive: if B is created after A and then A is changed, the getters would report B. Recording it in the setters follows actual configuration. The static reference keeps one small object alive, and since that object holds only ints, a boolean and strings, no screen is retained through it.

Initialisation order needs care. latest begins as a new DailogUtils(), so that the getters give the defaults before anyone configures anything. The color defaults come from Color.parseColor, so they are not compile-time constants and are assigned in textual order while the class loads. If latest were declared above them, its colors would be 0, which is transparent. I place it below the defaults and say so in its comment.

The defaults themselves get names, because two places now need them: the object fields and the call that returns an object to its initial state. The values do not move: #333333 for the title and both buttons, #666666 for the message, size 16, and the same texts. The two buttons share one color default because they start with the same value, yet each keeps its own field and can still be changed separately.

Reuse of a held object is the one case where carrying over is right, since the caller owns it. It is still awkward when one object serves different questions: the comment list passes 确定 as the right button text, which is already the default, perhaps to undo an earlier choice. A reset() that puts back all ten settings and returns this lets such a caller start over within the same chain. It also marks the object as latest, because it changes settings just as a setter does.

The method that builds the dialog should need no change in its code, as long as it refers to the settings by their simple names, which then resolve to the object's own fields. I will confirm that when compiling. Its comment gains a sentence saying whose settings it uses, and the class comment has to stop promising the carry-over. The real risk is a screen that silently depended on a leftover value, for example one that configures one object and shows another; the remaining callers should be checked for that.

Tests should pin down the separation first: give one object a title, a button color and setIsCancel(false), show a dialog from a second object that sets only content, and expect the heading 提示 and a cancelable dialog. Next, show two dialogs from one object and expect its title on both, then call reset() and expect the defaults. Finally, the static getters should return the defaults before any configuration, and afterwards follow whichever object was changed last, including an older object changed after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a titled message dialog with cancel and confirm buttons that report the
- * caller's type to a callback. The fluent setters write static fields, so title, content, texts,
- * colors and flags carry over to every later dialog until set again. Configure first, then call
- * dialog(), which returns the shown Dialog.
+ * caller's type to a callback. The fluent setters write to this object only, so every new
+ * DailogUtils starts from the defaults. An object that is kept carries its title, content, texts,
+ * colors and flags over to its own later dialogs until they are set again or reset() is called.
+ * Configure first, then call dialog(), which returns the shown Dialog. The static getters report
+ * the settings of the object that was configured last.
  */
 package com.ralmevo.zj_b.utils.view;
 
@@ -17,101 +19,127 @@
 import com.ralmevo.zj_b.R;
 
 public class DailogUtils {
-    private static int contentColor = Color.parseColor("#666666");
-    private static int lefBtnColor = Color.parseColor("#333333");
-    private static int rightBtnColor = Color.parseColor("#333333");
-    private static int titleColor = Color.parseColor("#333333");
-    private static int contentSize = 16;
-    private static boolean isCancel = true;
-    private static String title = "提示";
-    /**
-     * Defaults to empty, which hides the message view; a message set for one dialog stays for the
-     * next unless it is reset.
-     */
-    private static String content = "";
-    private static String leftBtnText = "取消";
-    private static String rightBtnText = "确定";
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_BTN_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_CONTENT_SIZE = 16;
+    private static final boolean DEFAULT_IS_CANCEL = true;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_LEFT_BTN_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "确定";
+
+    /**
+     * The object whose settings were changed last; the static getters read from it. It has to be
+     * declared below the defaults, because creating it reads them. It holds plain values only, so
+     * no Context is kept alive through it.
+     */
+    private static DailogUtils latest = new DailogUtils();
+
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+    private int lefBtnColor = DEFAULT_BTN_COLOR;
+    private int rightBtnColor = DEFAULT_BTN_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int contentSize = DEFAULT_CONTENT_SIZE;
+    private boolean isCancel = DEFAULT_IS_CANCEL;
+    private String title = DEFAULT_TITLE;
+    /**
+     * Defaults to empty, which hides the message view; a message stays for the next dialog of the
+     * same object unless it is set again or reset.
+     */
+    private String content = DEFAULT_CONTENT;
+    private String leftBtnText = DEFAULT_LEFT_BTN_TEXT;
+    private String rightBtnText = DEFAULT_RIGHT_BTN_TEXT;
 
 
     public static int getContentColorInt() {
-        return contentColor;
+        return latest.contentColor;
     }
 
     public DailogUtils setContentColor(int contentColor) {
-        DailogUtils.contentColor = contentColor;
+        this.contentColor = contentColor;
+        latest = this;
         return this;
     }
 
     public static int getLefBtnColor() {
-        return lefBtnColor;
+        return latest.lefBtnColor;
     }
 
     public DailogUtils setLefBtnColor(int lefBtnColor) {
-        DailogUtils.lefBtnColor = lefBtnColor;
+        this.lefBtnColor = lefBtnColor;
+        latest = this;
         return this;
     }
 
     public static int getRightBtnColor() {
-        return rightBtnColor;
+        return latest.rightBtnColor;
     }
 
     public DailogUtils setRightBtnColor(int rightBtnColor) {
-        DailogUtils.rightBtnColor = rightBtnColor;
+        this.rightBtnColor = rightBtnColor;
+        latest = this;
         return this;
     }
 
     public static int getTitleColorInt() {
-        return titleColor;
+        return latest.titleColor;
     }
 
     public DailogUtils setTitleColor(int titleColor) {
-        DailogUtils.titleColor = titleColor;
+        this.titleColor = titleColor;
+        latest = this;
         return this;
     }
 
     public static boolean isIsCancel() {
-        return isCancel;
+        return latest.isCancel;
     }
 
     public DailogUtils setIsCancel(boolean isCancel) {
-        DailogUtils.isCancel = isCancel;
+        this.isCancel = isCancel;
+        latest = this;
         return this;
     }
 
     public static String getTitle() {
-        return title;
+        return latest.title;
     }
 
     public DailogUtils setTitle(String title) {
-        DailogUtils.title = title;
+        this.title = title;
+        latest = this;
         return this;
     }
 
     public DailogUtils setContent(String content) {
-        DailogUtils.content = content;
+        this.content = content;
+        latest = this;
         return this;
     }
 
     public static String getLeftBtnText() {
-        return leftBtnText;
+        return latest.leftBtnText;
     }
 
     public DailogUtils setLeftBtnText(String leftBtnText) {
-        DailogUtils.leftBtnText = leftBtnText;
+        this.leftBtnText = leftBtnText;
+        latest = this;
         return this;
     }
 
     public static String getRightBtnText() {
-        return rightBtnText;
+        return latest.rightBtnText;
     }
 
     public DailogUtils setRightBtnText(String rightBtnText) {
-        DailogUtils.rightBtnText = rightBtnText;
+        this.rightBtnText = rightBtnText;
+        latest = this;
         return this;
     }
 
     public static String getContent() {
-        return content;
+        return latest.content;
     }
 
     public boolean isCancel() {
@@ -120,6 +148,7 @@
 
     public DailogUtils setCancel(boolean cancel) {
         this.isCancel = cancel;
+        latest = this;
         return this;
     }
 
@@ -128,11 +157,32 @@
     }
 
     public DailogUtils setContentSize(int contentSize) {
-        DailogUtils.contentSize = contentSize;
-        return this;
-    }
-
-    /**
+        this.contentSize = contentSize;
+        latest = this;
+        return this;
+    }
+
+    /**
+     * Puts every setting of this object back to its default, for callers that keep one object and
+     * show different dialogs with it.
+     */
+    public DailogUtils reset() {
+        contentColor = DEFAULT_CONTENT_COLOR;
+        lefBtnColor = DEFAULT_BTN_COLOR;
+        rightBtnColor = DEFAULT_BTN_COLOR;
+        titleColor = DEFAULT_TITLE_COLOR;
+        contentSize = DEFAULT_CONTENT_SIZE;
+        isCancel = DEFAULT_IS_CANCEL;
+        title = DEFAULT_TITLE;
+        content = DEFAULT_CONTENT;
+        leftBtnText = DEFAULT_LEFT_BTN_TEXT;
+        rightBtnText = DEFAULT_RIGHT_BTN_TEXT;
+        latest = this;
+        return this;
+    }
+
+    /**
+     * Shows a dialog with the settings of this object; other objects have no influence on it.
      * callback must be non-null when a button is clicked. Each view is hidden when its string is
      * null or empty, so setTitle("") gives a dialog with no title.
      */
